The widget contract lets callers change a widget's visibility with an int, but never says which values are allowed or what they mean. Implementers and callers have to guess, or assume platform values, with nothing in the contract to hold them to it. Unknown codes can also slip through unnoticed. The interface should name the accepted visibility states, next to the type codes. It should also let code iterate over those states, and state what `isVisible` reports for each one. Existing calls that pass plain ints must keep compiling and keep their meaning.

The interface already gives the type codes their own vocabulary. There are nine named `TYPE_*` constants and an `ALL_TYPES` array that lists them in ascending order. Visibility has no such vocabulary. `setVisibility(int visibility)` takes a bare int and `isVisible()` returns a boolean. Nothing in the contract links the two or says which ints are legal. An implementer reading only this interface cannot tell what `setVisibility(1)` should do, or whether `isVisible()` should return true for a widget that is hidden but still holds its layout space.

The gap matters because the program probably does rely on visibility. The group code branches on `task.isVisible()`, so the boolean feeds real decisions. Meanwhile the int that sets it is undocumented. The likely reason things work today is that implementers quietly pass the platform's `View` codes through. That is an unwritten convention, not a contract.

I want to name the legal values in the interface and keep them numerically identical to what callers probably pass already. The cleanest way is to alias the platform constants: `VISIBILITY_VISIBLE = View.VISIBLE`, `VISIBILITY_INVISIBLE = View.INVISIBLE`, `VISIBILITY_GONE = View.GONE`. The file already depends on the Android platform through `android.content.Context`, so importing `android.view.View` adds no new dependency. Aliasing also means I choose no numbers of my own. An implementation that forwards the int to a native view keeps working, and a caller passing `View.GONE` directly gets exactly the same value as one passing `VISIBILITY_GONE`.

I considered inventing a fresh numbering in the style of the type codes, such as a base value with small offsets. That would make it look as though the interface owns the values. It would also silently break any implementation that currently hands the int straight to a platform view, so I reject it. I also considered plain names like `VISIBLE` and `GONE`. But a widget class that both extends a platform view and implements this interface would inherit two fields with the same simple name. Any unqualified use inside that class would then become an ambiguous-reference compile error. The `VISIBILITY_` prefix avoids that clash and reads like the existing `TYPE_` prefix.

Next to the constants I add an `ALL_VISIBILITIES` array, mirroring `ALL_TYPES`. With it, code that validates an incoming value, or a test that walks every state, has one list to use instead of repeating the three names. Its comment says the order is visible, invisible, gone. That is also the ascending numeric order of the platform values, matching how `ALL_TYPES` documents itself. Like `ALL_TYPES`, it is a plain interface field, so it is implicitly public, static and final. Its elements stay as mutable as those of the existing array, and I keep that style rather than change it for one array only.

I deliberately add no new abstract method, such as a getter for the current visibility. Every implementer, `AbstractTask` for one, would then fail to compile until it grew that method. That breaks more than this task asks for. The feature here is the vocabulary plus the documented contract. Declared methods, their signatures, and the type codes with their array all stay the same.

The documentation has to carry the semantics, so both methods get a comment. `setVisibility` names the three accepted constants and says that the matching `View` values are interchangeable with them, so existing int-passing callers are explicitly covered. `isVisible` says it reports true only for `VISIBILITY_VISIBLE`, and that invisible and gone both count as not visible. That settles the ambiguous middle state. The class header comment gains one sentence saying that visibility uses these codes, so the summary at the top stays accurate.

As examples: today a caller writing `setVisibility(View.GONE)` passes an int whose meaning the contract never states. After the change, that same call passes a value equal to `VISIBILITY_GONE`, which is documented as not drawn and taking no layout space, and `isVisible()` is specified to return false afterwards. A caller writing `setVisibility(VISIBILITY_INVISIBLE)` passes `View.INVISIBLE`, and `isVisible()` is likewise specified to return false. The widget still keeps its measured space, which is the only difference from gone.

A test should pin down three things. The three constants equal their `View` counterparts. `ALL_VISIBILITIES` holds exactly those three, in ascending order and without duplicates. And, for a concrete implementation such as the one behind `AbstractTask`, `isVisible()` is true after `setVisibility(VISIBILITY_VISIBLE)` and false after each of the other two. Whether existing implementations already meet that last rule still has to be checked. If any treats invisible as visible, the documented contract exposes it rather than introducing it.

@@ -2,11 +2,13 @@
  * Defines the contract for a tree of UI widgets. Each widget has a type, level, context and parent
  * group. It can measure, show, enable and fade itself, holds children, and reports events through
  * a WidgetCallback listener. ReflectWidgetBuilder constructs an instance and then calls init with
- * the context, type, style and label.
+ * the context, type, style and label. Visibility is set with one of the VISIBILITY_* codes, which
+ * reuse the platform's View values.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,28 @@
 			TYPE_ROOT
 	};
 	
+	/**
+	 * The widget is drawn and takes part in layout. Same value as {@link View#VISIBLE}.
+	 */
+	public static final int VISIBILITY_VISIBLE = View.VISIBLE;
+	/**
+	 * The widget is not drawn but keeps its measured space in layout. Same value as
+	 * {@link View#INVISIBLE}.
+	 */
+	public static final int VISIBILITY_INVISIBLE = View.INVISIBLE;
+	/**
+	 * The widget is not drawn and takes no space in layout. Same value as {@link View#GONE}.
+	 */
+	public static final int VISIBILITY_GONE = View.GONE;
+	
+	/**
+	 * Lists the three visibility states in the order visible, invisible, gone, which is also
+	 * their ascending numeric order.
+	 */
+	int[] ALL_VISIBILITIES = new int[]{
+			VISIBILITY_VISIBLE, VISIBILITY_INVISIBLE, VISIBILITY_GONE
+	};
+	
 	public Context getContext();
 	public int getType();
 	public int getLevel();
@@ -45,6 +69,10 @@
 	public boolean isEnabled();
 	public void setAlpha(float alpha);
 	public float getAlpha();
+	/**
+	 * Reports true only while the widget's visibility is {@link #VISIBILITY_VISIBLE};
+	 * {@link #VISIBILITY_INVISIBLE} and {@link #VISIBILITY_GONE} both count as not visible.
+	 */
 	public boolean isVisible();
 	public void setParent(WidgetGroup parent);
 	public WidgetGroup getParent();
@@ -54,6 +82,13 @@
 	public void onTouch();
 	public void requestLayout();
 	public void invalidate();
+	/**
+	 * Changes whether the widget is drawn and whether it keeps its space in layout.
+	 * 
+	 * @param visibility one of {@link #VISIBILITY_VISIBLE}, {@link #VISIBILITY_INVISIBLE} or
+	 *        {@link #VISIBILITY_GONE}; the matching {@link View} constants are the same values
+	 *        and may be passed as well
+	 */
 	public void setVisibility(int visibility);
 	/**
 	 * The type parameter lets a caller pass a callback typed to a concrete widget subtype.
